The restore check in this test class only ever brings back the newest backup, which covers every project. The list it picks from shows three backups, and nothing tests restoring an older one that covers the timeline alone. A restore that ignored the chosen entry and always fetched the newest backup would pass today.

We want the oldest, partial backup restored on a fresh install as well. The timeline should come back whole, with its days, journal entry, favourite and files, and nothing of the freestyle should appear. The existing full restore must stay checked as strictly as now.

The restore test signs in, opens the list of recent backups, waits until that list has three children and taps child 0, which its comment calls the newest, full backup. It then checks the timeline, the freestyle and the sizes of every restored file. All of this is sound, but it exercises one row of three. The choice of a backup is the point of that list, and the test proves nothing about it.

The gap is easy to state as a fault that would slip through. Suppose the restore screen dropped the identity of the tapped row and always fetched the newest backup. Tapping child 0 gives the newest backup either way, so the test could not tell a correct app from a broken one. A user who picks an older backup would be the one to find out.

The partial backup is the interesting second case, because its contents differ visibly from the full one. The checks already say what the full one holds: two snippets on one day, one on the other and one in the freestyle. The partial backup should hold the timeline's three and not the fourth. From the way the backup test is described, partial, then full, then repeat, the partial one is the oldest, so it stands at position 2 in a list ordered newest first.

With the present lines, child 0 is tapped, the timeline loop counts 3, the freestyle loop adds 1, and 4 equals `made.size()`. With the new lines, position 0 still leads to exactly that sum. Position 2 leads to a timeline count of 3, which must equal `made.size() - 1`, and to a freestyle that contributes nothing.

I could write the second restore as a copy of the first with another index. That would duplicate the disk statistics, the hand-made service, the binding and the walk through the screens, and any change to the restore flow would have to be made twice. I prefer to let the present body serve both tests: its first half becomes `restoreBackup`, which takes the position in the list, and its timeline checks become `assertTimelineRestored`, which returns how many snippets it matched.

Another option is to restore twice within one test, first the newest and then the oldest. That answers a different question, namely what a restore does to content already on the device, and it would blur this one: a freestyle left over from the first restore would look like a wrong result of the second. A separate test starts with a new application, so whatever it finds came from its own restore or from a fresh install.

The order of the tests matters here. The class relies on names sorted ascending, so the new test takes the prefix `c_` and runs after the backup and the full restore. The guard that the backup test ran first moves into the shared restore step, because an empty `made` would make either test meaningless. Its comment speaks of the running test instead of `b_` alone.

Relying on position 2 alone leaves a small hole: if the order changed, the new test could be looking at something other than the partial backup. I therefore also ask the server, through the existing `snapshots` and `snapshot` helpers, whether its entry at index 2 is partial. That call uses the session token on the device, and I expect the session to survive a restore, though that still has to be confirmed by running the test.

The timeline count by itself does not say which snippet is absent. So I copy `made`, remove each key the timeline returns, and require that exactly one remains. This also catches a timeline that holds the same snippet twice: three entries with only two distinct keys would pass a plain count of 3 but would leave 2 keys over.

The key left over must belong to the freestyle, since the shared checks have already pinned both days. For that key I look for a raw video and a thumbnail on the disk and expect neither. If the app fetched the full backup by mistake, those files would probably be there under the names the backup test gave them, and the test would fail at that point.

The freestyle project itself is less certain. A fresh install probably has an empty one, and a restore of a partial backup may either leave it in place or drop it. I do not want the test to decide between the two, so it accepts a missing project or an empty one. What it rejects is a second project that holds any snippet. I assume `findProjectById` answers null for an unknown id, which is worth checking.

Nothing in the full restore gets looser. The title, the two days, the favourite, the journal entry and the single snippet on `lastWeek` are still asserted, now for both restores. The freestyle's title, its count of one, the sizes of its file pair and the total of `made.size()` stay in the full test, because they hold only there. The timeline's file sizes are now checked before the freestyle's title and count instead of after them, but a failure still points to the check that failed.

One practical matter is that the shared step takes its stores from `provided` inside the method, and so does each test afterwards. Since every test has its own application, keeping a store in a static field would carry a stale one across tests. The helpers declare `throws Exception`, as the test they come from does.

Several comments describe the restore as a single test, and they need to follow. The file header and the class comment speak of one restore, the account's comment says that both tests must name the same one, and the day keys are said to be read in `b_`. All of them should cover the second restore, otherwise the next reader would think the static fields can go once `b_` is done with them.

@@ -4,7 +4,9 @@
  * and verifies its e-mail from the link in the server log, then runs a partial, a full and a
  * repeat backup and reads the results from the server's files and snapshot list. b_ signs in to
  * the same account on a new install, restores the newest snapshot and checks the restored files
- * against the sizes a_ recorded; static fields carry those sizes and the day keys from a_ to b_.
+ * against the sizes a_ recorded. c_ does the same with the oldest snapshot, the partial one, and
+ * checks that it brings back the timeline alone. Static fields carry the sizes and the day keys
+ * from a_ to b_ and c_.
  * The last two tests check the switch while signed out and the prompt after the activity is
  * recreated.
  */
@@ -95,15 +97,15 @@
 
 /**
  * Backup, then restore on a fresh install, from the app's start against the local replacement of
- * the app's server. The server is a class rule, so the restore (a later test, with a fresh app)
- * finds what the backup left there; the names keep that order.
+ * the app's server. The server is a class rule, so the restores (later tests, each with a fresh
+ * app) find what the backup left there; the names keep that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BackupAndRestoreJobTest {
 
     /**
-     * The account a_ signs up and b_ signs in with, so both must name the same one.
+     * The account a_ signs up and b_ and c_ sign in with, so all three must name the same one.
      */
     private static final String EMAIL = "hal@example.com";
     private static final String PASSWORD = "hal-password";
@@ -118,7 +120,7 @@
     /** The video and thumbnail sizes of each snippet the backup test made, by snippet key; and its two days. */
     private static final Map<String, long[]> made = new HashMap<>();
     /**
-     * Day keys set in a_ and read in b_; static because JUnit makes a new test instance for each
+     * Day keys set in a_ and read in b_ and c_; static because JUnit makes a new instance for each
      * test.
      */
     private static String today;
@@ -389,8 +391,55 @@
 
     @Test
     public void b_restoreOnAFreshInstallBringsBackTheProjectsDaysAndSnippets() throws Exception {
-        // made is filled only by a_, so an empty map means b_ ran without it and the restored
-        // sizes would have nothing to match.
+        restoreBackup(0); // the newest, full backup
+        int restored = assertTimelineRestored();
+
+        ProjectManager projects = provided("projectManagerProvider");
+        AppFileStore files = provided("appFileStoreProvider");
+        FreestyleProject freestyle = (FreestyleProject) projects.findProjectById(2);
+        assertEquals("My Freestyle", freestyle.getTitle());
+        assertEquals(1, freestyle.copySnippetDicts().size());
+        for (Snippet snippet : freestyle.copySnippetDicts()) {
+            assertSameSizes(files, snippet);
+            restored++;
+        }
+        // 4 in all, so no snippet a_ made is missing.
+        assertEquals(made.size(), restored);
+    }
+
+    @Test
+    public void c_restoreOfTheOldestBackupBringsBackTheTimelineAlone() throws Exception {
+        // a_ made the partial backup first and the list is newest first, so it is the last of three.
+        restoreBackup(2);
+        // The server is asked too, so that a changed order cannot pass unnoticed.
+        assertTrue(snapshot(snapshots(), 2).get("partial").getAsBoolean());
+        // Everything a_ made except the freestyle's one snippet.
+        assertEquals(made.size() - 1, assertTimelineRestored());
+
+        ProjectManager projects = provided("projectManagerProvider");
+        TimelineStore timeline = provided("timelineStoreProvider");
+        AppFileStore files = provided("appFileStoreProvider");
+        // Taking away each key the timeline holds leaves the freestyle's; a snippet restored twice
+        // would leave more than one.
+        Map<String, long[]> leftOut = new HashMap<>(made);
+        for (Snippet snippet : timeline.getSnippets(1)) {
+            leftOut.remove(snippet.getKey());
+        }
+        assertEquals(1, leftOut.size());
+        // Its files, by the names a_ gave them, must not have come down either.
+        for (String key : leftOut.keySet()) {
+            assertFalse(files.getFile(key + "_raw.mp4").exists());
+            assertFalse(files.getFile(key + "_thumbnail.jpg").exists());
+        }
+        // The freestyle project may be absent or empty, but it holds no snippet.
+        Project freestyle = projects.findProjectById(2);
+        assertTrue(freestyle == null || ((FreestyleProject) freestyle).copySnippetDicts().size() == 0);
+    }
+
+    /** Signs in on a fresh install and restores the backup at this position of the list, 0 being the newest. */
+    private static void restoreBackup(int position) throws Exception {
+        // made is filled only by a_, so an empty map means the test ran without it and the
+        // restored sizes would have nothing to match.
         assertFalse("the backup test ran first", made.isEmpty());
         // A new application without a_'s local files; only the server holds them now.
         AppStart.throughTheSplash();
@@ -413,14 +462,17 @@
         View root = settings.getWindow().getDecorView();
         // The three snapshots a_ left; the list is polled until it shows them all.
         until(() -> laidOut(root, R.id.recent_backups_list).getChildCount() == 3);
-        laidOut(root, R.id.recent_backups_list).getChildAt(0).performClick(); // the newest, full backup
+        laidOut(root, R.id.recent_backups_list).getChildAt(position).performClick();
         assertTrue(shown(settings) instanceof RestoreSnapshotFragment);
         click(settings, R.id.restore_backup_button);
         Intent[] next = new Intent[1];
         // The restore ends by starting DashboardActivity.
         until(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
         assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
-
+    }
+
+    /** Checks the timeline, its two days and its files against what a_ made; returns its number of snippets. */
+    private static int assertTimelineRestored() throws Exception {
         ProjectManager projects = provided("projectManagerProvider");
         TimelineStore timeline = provided("timelineStoreProvider");
         Project diary = projects.findProjectById(1);
@@ -434,23 +486,15 @@
         assertEquals(day.getSnippets().get(1).getKey(), day.getFavoriteSnippetKey());
         assertEquals("Rain all day, then a rainbow.", day.getJournalEntry());
         assertEquals(1, days.get(lastWeek).getSnippets().size());
-        FreestyleProject freestyle = (FreestyleProject) projects.findProjectById(2);
-        assertEquals("My Freestyle", freestyle.getTitle());
-        assertEquals(1, freestyle.copySnippetDicts().size());
-
-        // Every restored snippet, from both projects, must match a recorded key and both recorded
-        // sizes.
+
+        // Every restored snippet must match a recorded key and both recorded sizes.
+        AppFileStore files = provided("appFileStoreProvider");
         int restored = 0;
         for (Snippet snippet : timeline.getSnippets(1)) {
             assertSameSizes(files, snippet);
             restored++;
         }
-        for (Snippet snippet : freestyle.copySnippetDicts()) {
-            assertSameSizes(files, snippet);
-            restored++;
-        }
-        // 4 in all, so no snippet a_ made is missing.
-        assertEquals(made.size(), restored);
+        return restored;
     }
 
     @Test
